CacheObjectF rejects field indexes it does not have, but only as it reaches them. A replace, provide or copy request that lists a good index before a bad one moves the good field first and then fails, leaving the instance or its state manager half updated. The exception also carries no text, so nobody can tell which index was wrong. A list holding any index outside the class's range, negative ones included, should be refused with IllegalArgumentException before any field moves, and the message should name the offending index. Single-index calls should name it too. Valid requests must behave as they do now.

CacheObjectF has no persistent fields of its own, yet its three single-field methods are written as if it had some. Each subtracts pcInheritedFieldCount from the index, sends a negative result to the parent after adding the count back, and otherwise enters a switch whose only label is default. That default throws a bare IllegalArgumentException. So the whole local half of each method is one refusal, stated three times in a roundabout way.

The bulk methods are where this does harm. pcReplaceFields, pcProvideFields and pcCopyFields loop over the array and call the single-field method for each entry. The range test therefore runs once per entry, interleaved with the transfers. Nothing looks at the list as a whole before the first field moves.

Take pcReplaceFields with the array [0, 1]. The comments put the inherited count at 1. Under the present lines, entry 0 becomes -1 after the subtraction and is forwarded to the parent as 0, so the parent handles str. Entry 1 then becomes 0, falls into the default case and throws. The caller gets an exception, but the first field has already been dealt with, and the exception's message is null, so it says nothing about which entry was at fault.

With the check moved in front of the loop, the same call fails while looking at position 1 and pcReplaceField is never called. The message reads "CacheObjectF has no field 1 (position 1 in [0, 1]), its field count is 1". With [0] alone the check passes, the loop runs once and the parent receives 0, exactly the value it receives today.

The same argument holds for the other two directions. In pcProvideFields the half-finished result lies with the state manager, which has been offered one value out of a request that then fails. In pcCopyFields it is the receiving instance that ends up with some fields copied. I want all three to follow one rule, because a caller has no reason to expect replace to be safer than copy.

I could catch the exception in the loop and undo what has been done, but that is the wrong shape. Undoing a replace would mean remembering the old values, and a value already provided to a state manager cannot be taken back from here. Checking first needs no memory and no recovery, and the arrays are short enough that a second pass costs nothing worth counting.

I also considered leaving the three switches in place and only adding a check to the bulk methods. That would give two separate definitions of a valid index in one class, one through subtraction and one through comparison, and they could drift apart. A small private predicate, pcHasField, can be the single definition, with one helper that refuses a lone index and another that refuses a list. The single-field methods then shrink to a check followed by a call to the parent.

The bound is pcInheritedFieldCount. Since this class adds nothing, the inherited count is also the full count, which agrees with the comment on pcGetManagedFieldCount saying that zero own fields plus the parent's one gives 1. If somebody later gives the class a field of its own, the predicate must widen and the forwarding must split again, so the comment on pcHasField should say so. The variable's own comment talks about a local index lying past str, and that wording has to go along with the subtraction.

Negative indexes deserve care. Today -1 becomes -2, is forwarded as -1, and the parent decides what to do. It probably throws IllegalArgumentException as well, but that rests on the parent's code and has to be checked there. Leaving negatives to the parent would keep the half-finished outcome for a list such as [0, -1], so the predicate tests the lower bound too. The visible effect is that a negative index is now refused here, with a message that names it, whatever the parent would have done.

CacheObjectG extends this class and is the caller I have to protect. It hands inherited indexes up through super.pcReplaceField, super.pcProvideField and super.pcCopyField, and it takes its own inherited count from CacheObjectF.pcGetManagedFieldCount. None of those signatures or that count changes. It also declares its own bulk methods, so a list holding CacheObjectG's indexes does not go through this class's list check, though the two ranges are the same size. A subclass that relied on the bulk methods here would be refused its own indexes; I know of none, but it is worth a search before merging.

Inside the bulk loops I keep calling pcReplaceField, pcProvideField and pcCopyField rather than going straight to super. Each index is then tested twice, which is redundant but harmless, and it leaves the dispatch as it is. Calling the parent directly would save a comparison and quietly skip any override, which is a poor trade.

In pcCopyFields the list check belongs after the state manager tests, immediately before the loop. A call that fails today because there is no state manager should go on failing with IllegalStateException even if its indexes are bad as well. A null array still ends in a NullPointerException, now from the checking loop instead of the transferring one, and an empty array still does nothing. The exception type for an index past the end stays IllegalArgumentException, so code that catches it is unaffected; only the formerly absent message differs.

This does not make a bulk call fully atomic. If the parent or the state manager throws for a reason of its own halfway through a valid list, earlier fields have still moved. That is a different failure, which this class cannot foresee from the indexes, and I do not want the comments to promise more than the check delivers. The list message prints the whole array through java.util.Arrays, which needs an import, because position and context are what somebody reading a failed test will want.

A test should use a recording state manager and ask for [0, 1] and [0, -1] in each of the three directions, asserting IllegalArgumentException, no recorded field call and an unchanged str. It should check that the message contains the bad index. It should also confirm that [0] still reaches the parent once, that copying without a state manager still gives IllegalStateException even with a bad list, and that a CacheObjectG instance can still transfer its inherited index through its own bulk methods.

@@ -1,11 +1,14 @@
 /*
  * Cacheable subclass of CacheObjectE that declares no persistent fields of its own and sets a data
- * cache timeout by annotation. Its field methods only forward. The inherited str keeps index 0 and
- * is handled by CacheObjectE, and any index at or beyond the inherited count throws because no
- * local case exists. It registers with PCRegistry using empty field tables and names CacheObjectE
- * as its persistent superclass.
+ * cache timeout by annotation. Its field methods check the index and then forward. The inherited
+ * str keeps index 0 and is handled by CacheObjectE, and any index outside the inherited range is
+ * refused with a message that names it. The methods that take a list of indexes check the whole
+ * list first, so a bad index is refused before any field moves. It registers with PCRegistry using
+ * empty field tables and names CacheObjectE as its persistent superclass.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Entity;
 
@@ -75,6 +78,45 @@
     }
     
     /**
+     * Tells whether i is a field index of this class. There are no own fields, so the inherited
+     * count is the whole range. A field added here would have to widen this range, and the
+     * single-field methods would have to handle it instead of forwarding it.
+     */
+    private static boolean pcHasField(int i)
+    {
+        return i >= 0 && i < pcInheritedFieldCount;
+    }
+
+    /**
+     * Refuses a single index that this class does not have.
+     */
+    private static void pcCheckField(int i)
+    {
+        if (!pcHasField(i)) {
+            throw new IllegalArgumentException ("CacheObjectF has no field "
+                + i + ", its field count is " + pcInheritedFieldCount);
+        }
+    }
+
+    /**
+     * Refuses a list that holds any index this class does not have. Callers run this before they
+     * move the first field, so a refused list leaves everything as it was. The message names the
+     * first bad index and where it stands in the list.
+     */
+    private static void pcCheckFields(int[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!pcHasField(fields[i])) {
+                throw new IllegalArgumentException ("CacheObjectF has no field "
+                    + fields[i] + " (position " + i + " in "
+                    + Arrays.toString(fields) + "), its field count is "
+                    + pcInheritedFieldCount);
+            }
+        }
+    }
+
+    /**
      * Zero own fields plus CacheObjectE's one gives 1.
      */
     protected static int pcGetManagedFieldCount()
@@ -84,22 +126,16 @@
     
     public void pcReplaceField(int i)
     {
-        // Example: index 0 becomes -1 and goes to CacheObjectE as 0; index 1 becomes 0 and, with
-        // only a default case below, throws IllegalArgumentException.
-        if ((i -= pcInheritedFieldCount) < 0) {
-           super.pcReplaceField(i + pcInheritedFieldCount);
-           return;
-        }
-
-        switch (i)
-        {
-        default:
-            throw new IllegalArgumentException ();
-        }
+        // Example: index 0 passes the check and goes to CacheObjectE as it is; index 1 or -1 is
+        // refused here with an IllegalArgumentException that names it.
+        pcCheckField(i);
+        super.pcReplaceField(i);
     }
 
     public void pcReplaceFields(int[] fields)
     {
+        // Example: [0, 1] is refused as a whole, so str is not replaced on the way to the bad 1.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcReplaceField(fields[i]);
@@ -108,21 +144,15 @@
     
     public void pcProvideField(int i) 
     {
-        // Same routing as pcReplaceField; only index 0 is valid, and it is served by the parent.
-        if ((i -= pcInheritedFieldCount) < 0) {
-           super.pcProvideField(i + pcInheritedFieldCount);
-           return;
-        }
-
-        switch (i)
-        {
-        default:
-            throw new IllegalArgumentException ();
-        }
+        // Same check as pcReplaceField; only index 0 is valid, and it is served by the parent.
+        pcCheckField(i);
+        super.pcProvideField(i);
     }
 
     public void pcProvideFields(int[] fields)
     {
+        // A value handed to the state manager cannot be taken back, so check the list first.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcProvideField(fields[i]);
@@ -131,17 +161,9 @@
 
     protected void pcCopyField (CacheObjectF o, int i)
     {
-        // Every valid index is negative after the offset, so each copy is done by the parent.
-        if ((i -= pcInheritedFieldCount) < 0) {
-           super.pcCopyField(o, i + pcInheritedFieldCount);
-           return;
-        }
-
-        switch (i)
-        {
-        default:
-            throw new IllegalArgumentException ();
-        }
+        // Every valid index is an inherited one, so each copy is done by the parent.
+        pcCheckField(i);
+        super.pcCopyField(o, i);
     }
     
     public void pcCopyFields(Object other, int[] fields)
@@ -156,6 +178,8 @@
             throw new IllegalStateException ();            
         }
   
+        // Runs after the state manager tests, so their exceptions still come first.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcCopyField(o, fields[i]);
@@ -163,7 +187,8 @@
     }
     
     /**
-     * Equals 1, so even local index 0 lies past str and is rejected.
+     * Equals 1. With no own fields this is also the upper bound used by pcHasField, so str's
+     * index 0 is the only one accepted.
      */
     private static int pcInheritedFieldCount = CacheObjectE.pcGetManagedFieldCount();
     /**
